The registration completed event can report the wrong employment type. The details are read from the onboarding state only after the stored deep link has been looked up, so if onboarding is reset or edited meanwhile, the event describes the later state and not the one the user registered with. Also, details that are blank but are not the very same object as the empty placeholder count as real answers. The event should carry the employment type as it stood when sending was requested, and none when the user entered nothing, so that registration figures can be trusted.

The function first decides whether to send anything, using the holder's isPending and isCommunityExperience. It then resolves deepLinkPath through deepLinkCallback and deepLinkListener, and only after that reads onboardingStateHolder.state for the employment details. The status label is computed later still, after loginStatusFlow().first() has returned. So the guard and the employment data come from two different moments, although the event is meant to describe one registration.

That gap matters because the function is suspending and the deep link lookup probably suspends; I still have to confirm that on the use case. If it does, other code can run between the guard and the state read. Finishing registration is just when a holder is likely to be cleared or moved on, so the window is badly placed. The wait on first() is less of a problem today, since currentEmploymentStatus is already in a local by then, but computing the label on the far side of it makes the dependency harder to see.

The second weakness is the comparison with EmploymentDetails.EMPTY. It uses !==, which asks whether the two references are the same object. Any instance with the same contents that was built separately, by a copy or by restoring saved state for example, passes the check and is treated as something the user filled in. Its employmentStatus is then labelled if it is not null. The existence of the check suggests that the empty value can carry a status that should not be reported, though that has to be checked on EmploymentDetails itself.

Take a call where the holder has details with some chosen status, and the holder is reset to EmploymentDetails.EMPTY while the deep link is being fetched. Under the present lines takeIf sees the sentinel, currentEmploymentDetails is null, and employmentType goes out as null although the user did answer. If the details are read straight after the guard, the chosen status is already turned into its label before the lookup starts, and the event carries that label whatever the holder does afterwards.

Now take a holder whose details equal EMPTY but are a different instance. Today !== yields true, the details are kept, and employmentType becomes the label of whatever status that blank object has. With != the comparison yields false, the details are dropped and employmentType is null, the same as for the sentinel itself. This relies on EmploymentDetails having value equality, which is probably so for a state holder of this kind. If it has not, != falls back to identity and the result is what it is now, so nothing gets worse.

I prefer moving the read over re-checking the state after the lookup. A second check could notice that something changed, but it could not recover the answer the user gave, and dropping the event would lose a registration that really took place. Capturing the finished label also means that nothing after the first possible suspension touches the holder at all. I put the sentinel rule into a small private function, enteredEmploymentDetails, so that the reason for comparing by value sits beside the comparison and the main function reads as capture, look up, send.

One edge case deserves a look: if a user deliberately picks a status and leaves everything else blank, and that happens to equal EMPTY field by field, the event will now say null where it may have given a label before. By contents alone those two situations cannot be told apart, and counting a default as an answer seems the worse error. Missing details and a null status still give null, because the safe calls carry through. The guard keeps its condition and still comes first, so a skipped event reads no employment data.

Tests should pin down both behaviours. One uses a deep link fake that replaces the holder's details before it returns, and asserts that the tracked event has the earlier employment type. Another gives the holder a separately built instance equal to EMPTY and expects a null employmentType. A third, with ordinary details and no interference, should still see the normal label, and a pending holder outside the community experience should still track nothing.

@@ -23,6 +23,10 @@
 
 /**
  * Sends the user registration completed analytics event.
+ *
+ * The employment type describes the onboarding state at the moment of the call. It is read before
+ * the deep link and the login status are looked up, so a holder that is reset or edited in the
+ * meantime does not alter the event. It is null when the user entered no employment details.
  */
 suspend fun sendUserRegistrationCompleted(
     isCommunity: Boolean,
@@ -35,21 +39,20 @@
     // Skip while onboarding is pending outside the community experience
     if (onboardingStateHolder.isPending && !onboardingStateHolder.isCommunityExperience) return
 
+    // Captured right after the check above and before anything below can suspend, so that both look
+    // at the same onboarding state. The holder must not be read again further down.
+    val currentEmploymentStatus = onboardingStateHolder.enteredEmploymentDetails()?.employmentStatus
+    val status = currentEmploymentStatus?.let { it.employmentStatusLabel() }
+
     // getOrNull and getOrDefault(null) turn each result into a nullable value, so deepLinkPath can
     // be null when either step fails.
     val deepLinkPath =
         deepLinkListener(deepLinkCallback(DeepLinkPath::class).getOrNull()).getOrDefault(null)
-    // The identity check treats the EMPTY sentinel as no employment details, which leaves the
-    // status label null.
-    val currentEmploymentDetails: EmploymentDetails? =
-        onboardingStateHolder.state.onboardingJobData.employmentDetails.takeIf { it !== EmploymentDetails.EMPTY }
-    val currentEmploymentStatus = currentEmploymentDetails?.employmentStatus
     val pageLabel = deeplinkPageLabel(deepLinkPath, isCommunity)
 
     // Takes only the first emission of the login status flow, suspending until one is available.
     val loginStatus = loginStatusFlow().first()
     val loginTypeLabel = loginTypeLabel(loginStatus)
-    val status = currentEmploymentStatus?.let { it.employmentStatusLabel() }
     val experience = if (isCommunity) "community" else "glassdoor"
 
     // Send analytic event
@@ -68,3 +71,12 @@
         )
     analyticsTracker.trackEvent(registrationCompletedEvent)
 }
+
+/**
+ * Returns the employment details the user entered, or null when there are none.
+ *
+ * The details are compared with [EmploymentDetails.EMPTY] by value. A blank instance that was
+ * created separately, for example by copying, counts as no details just like the sentinel itself.
+ */
+private fun OnboardingStateHolder.enteredEmploymentDetails(): EmploymentDetails? =
+    state.onboardingJobData.employmentDetails.takeIf { it != EmploymentDetails.EMPTY }
